The network error dialog misbehaves in two situations. If connectivity checks fail several times while the dialog is still open, identical non-cancelable dialogs pile up on one screen and the user has to press OK on each. If the check fails while the screen is closing, a dialog is still opened for it, which can leak its window or crash. A repeat failure should leave the last dialog alone while it is still open on the same screen, and a closing screen should get no dialog. A different screen must still get its own. Connectivity results and wording stay unchanged.

showNetworkErrorDialog has no conditions at all. Every call makes a fresh AlertDialog.Builder, creates a dialog, stores it in the static dialog field and shows it. The field is documented as the last dialog shown, yet the method never looks at it before overwriting it. The context is not examined either, so the method cannot tell a live screen from one that is closing.

The first consequence is stacking. The dialog is built with setCancelable(false), so the only way the user can close it is the 确定 button. Take an activity A that calls the method twice while the first dialog is open. Under the present lines the second call creates a second identical dialog on top and moves the field to it. Pressing 确定 cancels the top one and sets the field to null, while the first is still on screen and no longer tracked. With the new lines the second call finds a dialog that is showing and owned by A, and returns. One press clears the screen and both fields.

The second consequence concerns timing. A failed check can arrive just as the user leaves. For an activity where isFinishing() is true, the present lines still reach dialog.show(). Depending on how far teardown has gone, Android either shows a window that is then leaked or throws a BadTokenException. With the new lines the method returns before building anything. Dropping the message is right here, because nobody is left on that screen to read it.

The tempting short fix is to test dialog != null && dialog.isShowing() and stop there. That is wrong for a static field. If an activity is destroyed with the dialog open, nobody presses the button, the field keeps the old object, and that object can go on reporting isShowing() as true because dismiss was never called on it. A later failure on another screen would then be suppressed, possibly for the rest of the process. So the check has to know whose dialog it is, and I keep dialogOwner next to dialog and compare the two owners by identity.

I considered setOwnerActivity and getOwnerActivity on the dialog instead of a separate field. That only covers contexts that lead to an activity, and setOwnerActivity also adjusts the dialog's volume stream, which is an effect I do not want to bring in. A private field costs little. It does hold a context statically, but the dialog already holds the context it was built with for just as long, so retention is essentially what it was.

The context passed in need not be the activity itself. A themed view, for instance, can hand out a ContextThemeWrapper around it. If I compared raw contexts, two wrappers of one activity would look like two screens, and an instanceof Activity test would miss the finishing state. ownerOf therefore walks the getBaseContext() chain until it meets an Activity. When it finds none it returns the context it was given, so the comparison still has a meaning. A null context falls through the loop, comes back as null and reaches the builder as it does now.

The click listener needs attention too. It sets NetworkChecker.dialog to null whichever dialog was pressed. Suppose A still has its dialog open and B shows another, so the field points at B's. Pressing the button on A's dialog under the present lines wipes the reference to B's, and the next failure on B would get past the duplicate check and stack again. Clearing only when the field still holds the pressed dialog avoids that. The DialogInterface given to the listener is the AlertDialog itself, so an identity comparison is enough.

There are limits I accept. Only the last dialog is remembered, so if A shows one, B shows one, and the user comes back to A with its first dialog still open, another failure on A adds a second. Tracking every screen would need a map of contexts, which seems too much for a simple prompt. Dismissing A's dialog when B shows its own is also possible, but that touches a window which may already be gone. An activity being recreated is not reported by isFinishing() either, so a late call with the old instance can still fail in show(). I leave that exception alone, because swallowing it would also hide calls made with an unsuitable context.

For callers the method's signature stays the same, and so do the message text, the button label and the non-cancelable setting. The visible difference is that a call may now return without opening anything. checkNetworkAndAlert probably reaches this method when showDialog is true, so its parameter description should mention the two cases. The class comment and the comment on dialog need the same care, since the button no longer clears the field unconditionally. The static fields have no locking, and they probably need none, because dialogs are normally shown and clicked on the main thread.

Tests should pin down the owner rule first. Two calls with the same activity leave the field on the same AlertDialog instance, and so does a second call made through a ContextThemeWrapper around that activity. A call with a second activity while the first dialog is showing must replace the instance, which guards against the plain isShowing() version creeping in later.

Beyond that, a finishing activity should leave the field untouched and open no dialog. Pressing the button on an older dialog must leave the newer one tracked, and pressing it on the current one must set the field to null, so that the next failure on the same screen prompts again. That last case matters most to users, since suppressing too much would be worse than the duplicates.

@@ -1,12 +1,15 @@
 /*
  * Checks connectivity through NetWorkManager and reports it by return value, Handler message or a
  * modal dialog. isNetworkAvailableRetry can block for seconds, so checkNetworkAsync runs it on a
- * new thread and posts the outcome to the given handler.
+ * new thread and posts the outcome to the given handler. The error dialog is not opened again while
+ * the last one is still up for the same activity, nor for an activity that is finishing.
  */
 package com.elveza.android.fund.util.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +22,15 @@
 public class NetworkChecker {
 
 	/**
-	 * Last dialog shown; its OK button cancels it and clears this field.
+	 * Last dialog shown; its OK button cancels it and clears this field, unless a newer dialog has
+	 * taken its place.
 	 */
 	static AlertDialog dialog;
+
+	/**
+	 * Owner of the last dialog shown, as returned by ownerOf; set and cleared together with it.
+	 */
+	private static Context dialogOwner;
 
 	/**
 	 * 判断网络是否连接<br>
@@ -54,7 +63,7 @@
 	/**
 	 * 检查网络,未连接时提示
 	 * 
-	 * @param showDialog 未连接时是否提示
+	 * @param showDialog 未连接时是否提示,同一页面的提示仍在显示或页面正在关闭时不再弹出
 	 * @return 网络是否可用
 	 */
 	public static boolean checkNetworkAndAlert(Context context, boolean showDialog) {
@@ -68,6 +77,21 @@
 		if (showDialog)
 			showNetworkErrorDialog(context);
 		return false;
+	}
+
+	/**
+	 * Returns the activity behind the given context, or the context itself when there is none. A
+	 * themed view hands out a wrapper around its activity, so wrappers are opened one by one.
+	 */
+	private static Context ownerOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	public static void checkNetworkAsync(final Handler handler, final Context context) {
@@ -88,15 +112,34 @@
 		t.start();
 	}
 
+	/**
+	 * 显示网络连接失败提示<br>
+	 * 同一页面的提示仍在显示时不重复弹出,页面正在关闭时不弹出
+	 */
 	public static void showNetworkErrorDialog(Context context) {
+		Context owner = ownerOf(context);
+		// An activity on its way out can no longer hold a new window safely.
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			return;
+		}
+		// isShowing alone is not enough: a dialog left behind by a destroyed activity can still
+		// report true, and must not keep the next screen from showing its own.
+		if (dialog != null && dialog.isShowing() && dialogOwner == owner) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("网络连接失败...").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				NetworkChecker.dialog = null;
+				// A newer dialog may have replaced this one; keep that one tracked.
+				if (NetworkChecker.dialog == dialog) {
+					NetworkChecker.dialog = null;
+					dialogOwner = null;
+				}
 			}
 		});
 		dialog = builder.create();
+		dialogOwner = owner;
 		dialog.show();
 	}
 
